The front-menu classify test covers only a single run on a fresh database. Nobody checks what happens when the menu classifies a namespace that is already classified. A second run must not fail, and it must not leave the hierarchy with duplicated or moved links. That is what happens whenever someone starts the menu again on the same namespace.

The test also launches the menu process inline and never stops it if an assertion fails. That makes a second scenario awkward to write.

Wanted: a case that classifies twice through the menu and checks the inferred hierarchy after each run. The single-run checks must stay as they are.

Today `classifyThroughTheFrontMenu` does everything inline. It locates the java binary under `java.home`, starts `FrontMenuTest` as its own process with the current class path, and types the host, port, "1", "1", the namespace id and two zeros. It then reads everything printed until end of stream and waits up to 60 seconds for the process to end. After that it checks the menu text, queries navigation for "Heart part", and asks the classify details whether classification is still required. That exercises exactly one classification of a freshly created sample namespace.

The gap is in the job itself. A user who starts the front menu a second time and classifies the same namespace again reaches a path the test never covers. If reclassifying wrote the inferred links a second time, "Heart part" would show two children named "Heart wall", or two parents. The classify step could also report a failure because the namespace is no longer marked as needing it. Neither would be caught today. The existing navigation assertions already say exactly what the correct hierarchy is: one child "Heart wall" and one parent "Organ part". So the natural check is to run those same assertions after a second run as well.

To write that second case without copying thirty lines, I pull the process handling into a private helper, `classifyByFrontMenu(port, ns)`. It returns the printed text. I also pull the navigation and classify-detail assertions into `assertInferredHierarchy(db, sc, port, ns)`. The first test then reads as before: start the database, get the sample namespace, classify through the menu, check the menu text and that "failed" does not appear, then check the hierarchy. The order and content of the checks do not change, so nothing is loosened.

While moving the process code I wrap it in try/finally and call `p.destroy()` in the finally. Today, if `in.read` or the `waitFor` assertion throws, the child process is left running. With two menu runs per test, that leak would double. Destroying a process that has already exited is harmless, so the normal path behaves as before.

I considered driving both classifications from one menu session by typing "1", then the namespace id, twice before the zeros. That assumes the sub-menu returns to its own prompt after a classification. The current input suggests this, but does not prove it. Two separate processes match the real situation of someone starting the menu again, and they rely only on the input sequence the test already proves works. So the new test, `classifyingAgainThroughTheFrontMenuKeepsTheHierarchy`, calls the helper twice.

Take sample namespace id ns on port P. Today the only input ever typed is "127.0.0.1\nP\n1\n1\nns\n0\n0\n", once, followed by one hierarchy check. With the new case the same string is typed twice, in two processes. After the first run "Heart part" must have exactly one child, "Heart wall", and one parent, "Organ part", and `isClassifyRequired()` must be false. After the second run the same assertions must hold. Two "Heart wall" children would give `children.length` of 2, and the `assertEquals(1, ...)` would fail.

On the second run I check that "1 classify by namespace" still appears in the printed text and that "failed" does not. I deliberately leave out a check that "1 Classify" sits at an index above zero. That check is already pinned by the first test, and the second case is about the outcome of reclassifying, not the menu layout.

Some edge cases need care. `TemporaryFolder` gives each test method its own root, so the new test builds its own `ClassifyDatabase` and does not depend on the first. `db.sampleNamespace(sc)` is called once per test, as now. The `ServerConnectionSocket` opened for navigation is not closed today. Because `assertInferredHierarchy` now runs twice in the new test, it opens two such sockets there. `db.stop()` in the finally probably tears those down along with the server. `sc.close()` stays where it is, inside the try.

The class comment currently describes only the single run. I extend it with a sentence saying that classifying again through the menu must leave the hierarchy unchanged, so the comment stays true of both cases. No new imports are needed. `Process.destroy` and `waitFor` with a `TimeUnit` are standard, and every other call moves with its existing use.

@@ -27,6 +27,7 @@
  * Job: the front menu, started as its own program, connects to the server by host and port and
  * classifies the sample namespace ("Classify", then "classify by namespace" and its id); the
  * inferred hierarchy is then seen through navigation, and the classify details say it is done.
+ * Classifying the same namespace again through the front menu must leave that hierarchy as it is.
  */
 public class FrontMenuClassifyJobTest {
 	private static final ConceptAttributeSetDescriptor NONE = ConceptAttributeSetDescriptor.NO_ATTRIBUTES;
@@ -41,9 +42,48 @@
 		try {
 			ServerConnection sc = db.jdbc();
 			int ns = db.sampleNamespace(sc);
-			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-			Process p = new ProcessBuilder(new String[] {java, "-cp", System.getProperty("java.class.path"),
-				FrontMenuTest.class.getName()}).redirectErrorStream(true).start();
+			String text = classifyByFrontMenu(port, ns);
+			assertTrue(text, text.indexOf("1 Classify") > 0 && text.indexOf("1 classify by namespace") > 0);
+			assertTrue(text, text.indexOf("failed") < 0);
+
+			assertInferredHierarchy(db, sc, port, ns);
+			sc.close();
+		} finally {
+			db.stop();
+		}
+	}
+
+	@Test
+	public void classifyingAgainThroughTheFrontMenuKeepsTheHierarchy() throws Exception {
+		ClassifyDatabase db = new ClassifyDatabase(tmp.getRoot());
+		int port = db.start(false);
+		try {
+			ServerConnection sc = db.jdbc();
+			int ns = db.sampleNamespace(sc);
+			String first = classifyByFrontMenu(port, ns);
+			assertTrue(first, first.indexOf("failed") < 0);
+			assertInferredHierarchy(db, sc, port, ns);
+
+			// a second run on the classified namespace must neither fail nor duplicate the inferred links
+			String second = classifyByFrontMenu(port, ns);
+			assertTrue(second, second.indexOf("1 classify by namespace") > 0);
+			assertTrue(second, second.indexOf("failed") < 0);
+			assertInferredHierarchy(db, sc, port, ns);
+			sc.close();
+		} finally {
+			db.stop();
+		}
+	}
+
+	/**
+	 * Starts the front menu as its own program, types host, port, "Classify", "classify by namespace"
+	 * and the namespace id, leaves both menus and returns all that the program printed.
+	 */
+	private static String classifyByFrontMenu(int port, int ns) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		Process p = new ProcessBuilder(new String[] {java, "-cp", System.getProperty("java.class.path"),
+			FrontMenuTest.class.getName()}).redirectErrorStream(true).start();
+		try {
 			OutputStream typed = p.getOutputStream();
 			typed.write(("127.0.0.1\n" + port + "\n1\n1\n" + ns + "\n0\n0\n").getBytes());
 			typed.close();
@@ -53,22 +93,22 @@
 			for (int n; (n = in.read(b)) > 0;)
 				printed.write(b, 0, n);
 			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-			String text = printed.toString();
-			assertTrue(text, text.indexOf("1 Classify") > 0 && text.indexOf("1 classify by namespace") > 0);
-			assertTrue(text, text.indexOf("failed") < 0);
-
-			// navigation: Heart part now lies under Organ part, and Heart wall under Heart part
-			NavQuery nav = NavQuery.createInstance(new ServerConnectionSocket("127.0.0.1", port));
-			ConceptChild[] children = nav.getNavChildContext(db.find(sc, "Heart part", ns), NONE).getChildren();
-			assertEquals(1, children.length);
-			assertEquals("Heart wall", children[0].getName());
-			ConceptParent[] parents = nav.getNavParentContext(db.find(sc, "Heart part", ns), NONE).getParents();
-			assertEquals(1, parents.length);
-			assertEquals("Organ part", parents[0].getName());
-			assertFalse(ClassifyDetailsQuery.createInstance(sc).getClassifyDetail(ns).isClassifyRequired());
-			sc.close();
+			return printed.toString();
 		} finally {
-			db.stop();
+			p.destroy();
 		}
 	}
+
+	private static void assertInferredHierarchy(ClassifyDatabase db, ServerConnection sc, int port, int ns)
+			throws Exception {
+		// navigation: Heart part now lies under Organ part, and Heart wall under Heart part
+		NavQuery nav = NavQuery.createInstance(new ServerConnectionSocket("127.0.0.1", port));
+		ConceptChild[] children = nav.getNavChildContext(db.find(sc, "Heart part", ns), NONE).getChildren();
+		assertEquals(1, children.length);
+		assertEquals("Heart wall", children[0].getName());
+		ConceptParent[] parents = nav.getNavParentContext(db.find(sc, "Heart part", ns), NONE).getParents();
+		assertEquals(1, parents.length);
+		assertEquals("Organ part", parents[0].getName());
+		assertFalse(ClassifyDetailsQuery.createInstance(sc).getClassifyDetail(ns).isClassifyRequired());
+	}
 }
